When deploying the agent to a remote host fails, there is almost nothing to go on. The install scripts for Unix and Windows end with a bare exit code, and the output of a failed self-check is thrown away, even when the installation is then deleted for a redeploy. On our side, a system that has a build but no archive is skipped without a word.

Each failure should explain itself on the host's stderr with the values involved, and our log should say which systems got no URL and why. Exit codes, stdout and the script variables must stay as they are.

The scripts have a decent set of exit codes, and the comment above `UNIX_SCRIPT` explains them, but a code is all that anyone gets. Code 84 covers two different places, creating `base` and recreating `dir`. Code 87 covers both an unknown system and an unknown CPU on Unix. Code 90 covers a missing build as well as a missing URL. Whoever reads the number has to guess which condition was hit and with which path, and the script knew both at that moment.

The self-check is the worst case. Unix runs `toolbox-cli --version` with `>/dev/null 2>&1`, and Windows uses `*> $null`. If the binary cannot start, for example because a shared library is missing, the loader's message is exactly what I need, and it is discarded. Without the force flag or an override, the script then removes `dir`, prints REDEPLOY and exits 0, so the evidence disappears together with the installation.

On the host side, `prepareVariablesToSet` has its own silent path. When `getAgentDistribution` returns null, `?: continue` moves on to the next system without any log call. When something throws, the debug message is the same whether the build lookup or the archive lookup failed. Both cases can later show up as exit 90 on a remote machine, far away from the cause.

The first decision is where the scripts should write. Stdout is not available, because it carries the DOWNLOAD FILE request and the REDEPLOY word, and an extra line there could confuse whoever parses it. Stderr is the natural channel, and it is not a silent one today: `tar` and `mkdir` on Unix run without their stderr being redirected, so their complaints already go there. The new lines join that stream with a fixed `agent deploy:` prefix, which makes them easy to pick out.

The alternative is to map each exit code to a sentence in Kotlin. That would be simpler, but it can only repeat what the comment already says. It cannot report the free space that was measured, the status `tar` returned or the text the CLI printed. Those values exist only in the script, so the message has to be built there.

In both scripts I put two small helpers at the top. `note` writes one prefixed line to stderr, and `fail` calls it with the reason and the code and then exits with that code. Every failing branch keeps its condition and its number and swaps the plain `exit` for `fail`. In the shell version, `exit` inside a function ends the whole shell, so `cmd || fail 84 "..."` stops the script just as `cmd || exit 84` does. The `||` and `&&` chain in front of code 85 also groups as before.

Take a Linux host where `base` is `/data/JetBrains/ToolboxAgent`, 120 MB are free and `TBA_MIN_FREE_MB` is 300. At present `[ 120 -ge 300 ]` is false and the script ends with 82 and no text. With the new line it still ends with 82, but stderr holds `agent deploy: /data/JetBrains/ToolboxAgent has 120 MB free, 300 MB needed (exit 82)`. On Windows the comparison is still made on the unrounded number. Only the printed figure is rounded down, so the message can never show 300 MB free against 300 MB needed.

As a second example, suppose the provider knows build 2.5.1 for `linux_aarch64` but returns null for its archive. Today `TBA_BUILD_linux_aarch64` is set, no URL follows, nothing is logged, and a host that needs an installation ends with 90. Afterwards the variables are identical, but our log names `linux_aarch64 (build 2.5.1 has no archive)`. The host reports `no agent to install for linux_aarch64, build '2.5.1', url '', offline=0 (exit 90)`, so the two ends can be matched.

For the self-check I capture the combined output of `--version` in `check` and print it only when the check fails. In the shell, `if ! check=$(...)` still tests the status of the command, because a plain assignment passes that status on. The substitution does wait until everything holding the output has closed it, which would matter if `--version` left a background process behind, but a version query has no reason to do that. On the redeploy path the text is written before `dir` is deleted, and REDEPLOY and exit 0 stay.

The PowerShell side needs some care. Windows PowerShell wraps native stderr lines in error records when they are merged with `2>&1`, and formatting those adds several lines of noise. Turning each item into a string with `"$_"` and joining the results keeps just the message text. `$LASTEXITCODE` still comes from the CLI, so the condition after it holds as before. I also avoid a colon directly after a variable in these strings, since PowerShell would read it as a scope or drive prefix.

A missing archive after the download exchange gets one more detail, the last input line read. If the host answered properly, that is the `~END DOWNLOAD FILE` line, and the fault lies in writing the archive. If input ended early, the value is usually empty, or holds a partial line on Unix. Code 83 alone cannot separate the two situations, and they point to opposite ends of the connection.

In `prepareVariablesToSet` I collect a reason for each key that ends up without a URL and log them in one info line after the loop, next to the force, offline, free space and override settings. One line per deployment is cheaper to read than up to six scattered ones, and it is probably still there when debug output is off. The exception keeps its debug entry with the stack trace, and its message now says whether the build or the archive lookup failed. Whether `TBA_BUILD_` is already present for the key tells the two apart. Cancellation is still rethrown before any of this.

Two things about the callers deserve a check. The Unix script is written to the process input, so its length hardly matters, but the Windows script goes through `powershellEncodedCommand`, where every character counts towards the command length. I therefore keep the Windows messages short, and the longest realistic set of URLs should be tried against the limit. I also want to confirm that the session does not treat stderr output as a failure, because the redeploy path now writes a line there and still exits 0.

Tests can run the Unix script with a stub as `TBA_CLI_OVERRIDE` that prints a word and returns 1, then expect code 85, empty stdout and that word on stderr. A stub that succeeds should leave stderr without any `agent deploy:` line. For the Kotlin part, a provider that returns null for one system and throws for another should yield the same two maps as now, with the log line naming both keys and their different reasons.

@@ -39,6 +39,8 @@
         // Maps each remote archive URL to its SHA-256; inline URLs and URLs without a checksum are
         // left out.
         val urls = linkedMapOf<String, String>()
+        // Maps each system that gets no TBA_URL to the reason, for the log line after the loop.
+        val withoutUrl = linkedMapOf<String, String>()
         // Os has three entries and CpuArch two, so six keys are tried, such as linux_x86_64 or
         // windows_aarch64, the same names the scripts build from uname or PROCESSOR_ARCHITECTURE.
         for (os in Os.entries) for (arch in CpuArch.entries) {
@@ -49,7 +51,11 @@
                 // that build's directory; if getAgentBuild throws, that system gets neither
                 // variable.
                 variables["TBA_BUILD_$key"] = provider.getAgentBuild(os, arch)
-                val distribution = provider.getAgentDistribution(os, arch, jreIncluded = true) ?: continue
+                val distribution = provider.getAgentDistribution(os, arch, jreIncluded = true)
+                if (distribution == null) {
+                    withoutUrl[key] = "build ${variables["TBA_BUILD_$key"]} has no archive"
+                    continue
+                }
                 // The remote host can't fetch a file URI from this machine, so the script gets the
                 // inline URL instead.
                 val url = if (distribution.uri.scheme == "file") {
@@ -60,13 +66,26 @@
                     distribution.uri.toString().also { url -> distribution.sha256?.let { urls[url] = it } }
                 }
                 variables["TBA_URL_$key"] = url
+                Logger.debug("Agent build ${variables["TBA_BUILD_$key"]} for $key: $url, checksum known: ${url in urls}")
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling the caller ends the loop; any other
                 // failure only skips that one system.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                Logger.debug(e, "No Toolbox Agent distribution for $key")
+                // The build is stored before the archive is looked up, so its presence tells which
+                // of the two lookups failed.
+                val step = if ("TBA_BUILD_$key" in variables) "archive" else "build"
+                withoutUrl[key] = "$step lookup failed with $e"
+                Logger.debug(e, "Agent $step lookup failed for $key")
             }
         }
+        // The script can only tell that its own system has no URL (exit code 90); the reason is
+        // known here alone.
+        val missing = withoutUrl.entries.joinToString("; ") { (key, reason) -> "$key ($reason)" }.ifEmpty { "none" }
+        Logger.info(
+            "Agent deployment variables: force=$forceToOverride, offline=$isOfflineMode, " +
+                "minimum free space $expectedFreeDiskSpaceMB MB, CLI override '${tbcliLocationOverride.orEmpty()}', " +
+                "systems without a URL: $missing"
+        )
         return variables to urls
     }
 
@@ -92,33 +111,40 @@
     // Exit codes: 82 no disk space, 83 download failed, 84 can't create the installation, 85 self-check failed,
     // 86 no Java, 87 unsupported system, 88 unpacking failed, 89 no tar, 90 no distribution; the agent itself ends
     // with 54 (the app runs on the host) or 55 (malformed answer of the app), printing "MAIN INSTANCE PID <pid>".
+    // Before each code from 82 to 90 the script writes one "agent deploy: ..." line with the reason to stderr.
+    // Stdout is read by the host side, so no diagnostics may go there.
     private val UNIX_SCRIPT = """
+        note() { printf 'agent deploy: %s\n' "${'$'}1" >&2; }
+        fail() { note "${'$'}2 (exit ${'$'}1)"; exit "${'$'}1"; }
         main() {
-          case "${'$'}(uname -s)" in Linux) os=linux;; Darwin) os=macos;; *) exit 87;; esac
-          case "${'$'}(uname -m)" in x86_64|amd64) arch=x86_64;; aarch64|arm64) arch=aarch64;; *) exit 87;; esac
+          case "${'$'}(uname -s)" in Linux) os=linux;; Darwin) os=macos;; *) fail 87 "unsupported system ${'$'}(uname -s)";; esac
+          case "${'$'}(uname -m)" in x86_64|amd64) arch=x86_64;; aarch64|arm64) arch=aarch64;; *) fail 87 "unsupported architecture ${'$'}(uname -m)";; esac
           eval "build=\${'$'}{TBA_BUILD_${'$'}{os}_${'$'}{arch}:-}; url=\${'$'}{TBA_URL_${'$'}{os}_${'$'}{arch}:-}"
           base="${'$'}{XDG_CACHE_HOME:-${'$'}HOME/.cache}/JetBrains/ToolboxAgent"
           dir="${'$'}base/${'$'}build"
           if [ -n "${'$'}TBA_CLI_OVERRIDE" ]; then cli="${'$'}TBA_CLI_OVERRIDE"; else
             cli="${'$'}dir/bin/toolbox-cli"
             if [ "${'$'}TBA_FORCE" = 1 ] || [ ! -x "${'$'}cli" ]; then
-              [ -n "${'$'}build" ] && [ -n "${'$'}url" ] || exit 90
-              command -v tar >/dev/null 2>&1 || exit 89
-              mkdir -p "${'$'}base" || exit 84
+              [ -n "${'$'}build" ] && [ -n "${'$'}url" ] ||
+                fail 90 "no agent to install for ${'$'}{os}_${'$'}{arch}, build '${'$'}build', url '${'$'}url', offline=${'$'}TBA_OFFLINE"
+              command -v tar >/dev/null 2>&1 || fail 89 "no tar on PATH"
+              mkdir -p "${'$'}base" || fail 84 "cannot create ${'$'}base"
               free=${'$'}(df -Pk "${'$'}base" | awk 'NR==2 {print int(${'$'}4/1024)}')
-              [ "${'$'}{free:-0}" -ge "${'$'}TBA_MIN_FREE_MB" ] || exit 82
+              [ "${'$'}{free:-0}" -ge "${'$'}TBA_MIN_FREE_MB" ] ||
+                fail 82 "${'$'}base has ${'$'}{free:-0} MB free, ${'$'}TBA_MIN_FREE_MB MB needed"
               archive="${'$'}base/agent-${'$'}build.tar.gz"
               echo "DOWNLOAD FILE ${'$'}url ${'$'}archive"
               while IFS= read -r line; do [ "${'$'}line" = "~END DOWNLOAD FILE ${'$'}url" ] && break; done
-              [ -s "${'$'}archive" ] || exit 83
-              rm -rf "${'$'}dir" && mkdir -p "${'$'}dir" || exit 84
-              tar -xzf "${'$'}archive" -C "${'$'}dir" || exit 88
+              [ -s "${'$'}archive" ] || fail 83 "${'$'}archive is missing or empty, last input line '${'$'}line'"
+              rm -rf "${'$'}dir" && mkdir -p "${'$'}dir" || fail 84 "cannot recreate ${'$'}dir"
+              tar -xzf "${'$'}archive" -C "${'$'}dir" || fail 88 "tar ended with ${'$'}? on ${'$'}archive"
               rm -f "${'$'}archive"
             fi
-            [ -d "${'$'}dir/jbr" ] || command -v java >/dev/null 2>&1 || exit 86
+            [ -d "${'$'}dir/jbr" ] || command -v java >/dev/null 2>&1 || fail 86 "no ${'$'}dir/jbr and no java on PATH"
           fi
-          if ! "${'$'}cli" --version >/dev/null 2>&1; then
-            [ "${'$'}TBA_FORCE" = 1 ] || [ -n "${'$'}TBA_CLI_OVERRIDE" ] && exit 85
+          if ! check=${'$'}("${'$'}cli" --version 2>&1); then
+            [ "${'$'}TBA_FORCE" = 1 ] || [ -n "${'$'}TBA_CLI_OVERRIDE" ] && fail 85 "self-check of ${'$'}cli failed, output '${'$'}check'"
+            note "self-check of ${'$'}cli failed, removing ${'$'}dir, output '${'$'}check'"
             rm -rf "${'$'}dir"; echo REDEPLOY; exit 0
           fi
           exec "${'$'}cli" agent
@@ -130,35 +156,41 @@
      * When run by PowerShell Core, this script prints "POWERSHELL CORE" and exits 0. Its download
      * wait also ends when input closes. Like the Unix script, if toolbox-cli --version fails, it
      * removes the installation, prints REDEPLOY and exits 0, unless the force flag or a CLI
-     * override is set, in which case it exits 85.
+     * override is set, in which case it exits 85. Failures are explained on stderr in the same
+     * "agent deploy: ..." form; the messages are kept short because this script is passed as an
+     * encoded command.
      */
     private val WINDOWS_SCRIPT = """
         if (${'$'}PSVersionTable.PSEdition -eq 'Core') { [Console]::Out.WriteLine('POWERSHELL CORE'); exit 0 }
-        switch (${'$'}env:PROCESSOR_ARCHITECTURE) { 'AMD64' { ${'$'}arch = 'x86_64' } 'ARM64' { ${'$'}arch = 'aarch64' } default { exit 87 } }
+        function Note(${'$'}text) { [Console]::Error.WriteLine("agent deploy: ${'$'}text") }
+        function Fail(${'$'}code, ${'$'}text) { Note "${'$'}text (exit ${'$'}code)"; exit ${'$'}code }
+        switch (${'$'}env:PROCESSOR_ARCHITECTURE) { 'AMD64' { ${'$'}arch = 'x86_64' } 'ARM64' { ${'$'}arch = 'aarch64' } default { Fail 87 "unsupported architecture ${'$'}env:PROCESSOR_ARCHITECTURE" } }
         ${'$'}build = ${'$'}v["TBA_BUILD_windows_${'$'}arch"]; ${'$'}url = ${'$'}v["TBA_URL_windows_${'$'}arch"]
         ${'$'}base = Join-Path ${'$'}env:LOCALAPPDATA 'JetBrains\ToolboxAgent'
         ${'$'}dir = Join-Path ${'$'}base "${'$'}build"
         if (${'$'}v.TBA_CLI_OVERRIDE) { ${'$'}cli = ${'$'}v.TBA_CLI_OVERRIDE } else {
           ${'$'}cli = Join-Path ${'$'}dir 'bin\toolbox-cli.exe'
           if (${'$'}v.TBA_FORCE -eq '1' -or -not (Test-Path ${'$'}cli)) {
-            if (-not ${'$'}build -or -not ${'$'}url) { exit 90 }
-            if (-not (Get-Command tar -ErrorAction SilentlyContinue)) { exit 89 }
-            try { New-Item -ItemType Directory -Force -Path ${'$'}base | Out-Null } catch { exit 84 }
-            if ((Get-Item ${'$'}base).PSDrive.Free / 1MB -lt [int]${'$'}v.TBA_MIN_FREE_MB) { exit 82 }
+            if (-not ${'$'}build -or -not ${'$'}url) { Fail 90 "no agent for windows_${'$'}arch, build '${'$'}build', url '${'$'}url', offline=${'$'}(${'$'}v.TBA_OFFLINE)" }
+            if (-not (Get-Command tar -ErrorAction SilentlyContinue)) { Fail 89 'no tar on PATH' }
+            try { New-Item -ItemType Directory -Force -Path ${'$'}base | Out-Null } catch { Fail 84 "cannot create ${'$'}base, ${'$'}_" }
+            ${'$'}free = (Get-Item ${'$'}base).PSDrive.Free / 1MB
+            if (${'$'}free -lt [int]${'$'}v.TBA_MIN_FREE_MB) { Fail 82 "${'$'}base has ${'$'}([math]::Floor(${'$'}free)) MB free, ${'$'}(${'$'}v.TBA_MIN_FREE_MB) MB needed" }
             ${'$'}archive = Join-Path ${'$'}base "agent-${'$'}build.tar.gz"
             [Console]::Out.WriteLine("DOWNLOAD FILE ${'$'}url ${'$'}archive"); [Console]::Out.Flush()
             while (${'$'}true) { ${'$'}l = [Console]::In.ReadLine(); if (${'$'}l -eq ${'$'}null -or ${'$'}l -eq "~END DOWNLOAD FILE ${'$'}url") { break } }
-            if (-not (Test-Path ${'$'}archive)) { exit 83 }
+            if (-not (Test-Path ${'$'}archive)) { Fail 83 "${'$'}archive is missing, last input line '${'$'}l'" }
             Remove-Item -Recurse -Force ${'$'}dir -ErrorAction SilentlyContinue
-            try { New-Item -ItemType Directory -Force -Path ${'$'}dir | Out-Null } catch { exit 84 }
-            tar -xzf ${'$'}archive -C ${'$'}dir; if (${'$'}LASTEXITCODE -ne 0) { exit 88 }
+            try { New-Item -ItemType Directory -Force -Path ${'$'}dir | Out-Null } catch { Fail 84 "cannot recreate ${'$'}dir, ${'$'}_" }
+            tar -xzf ${'$'}archive -C ${'$'}dir; if (${'$'}LASTEXITCODE -ne 0) { Fail 88 "tar ended with ${'$'}LASTEXITCODE on ${'$'}archive" }
             Remove-Item -Force ${'$'}archive
           }
-          if (-not (Test-Path (Join-Path ${'$'}dir 'jbr')) -and -not (Get-Command java -ErrorAction SilentlyContinue)) { exit 86 }
+          if (-not (Test-Path (Join-Path ${'$'}dir 'jbr')) -and -not (Get-Command java -ErrorAction SilentlyContinue)) { Fail 86 "no jbr in ${'$'}dir and no java on PATH" }
         }
-        & ${'$'}cli --version *> ${'$'}null
+        ${'$'}check = (& ${'$'}cli --version 2>&1 | ForEach-Object { "${'$'}_" }) -join ' '
         if (${'$'}LASTEXITCODE -ne 0) {
-          if (${'$'}v.TBA_FORCE -eq '1' -or ${'$'}v.TBA_CLI_OVERRIDE) { exit 85 }
+          if (${'$'}v.TBA_FORCE -eq '1' -or ${'$'}v.TBA_CLI_OVERRIDE) { Fail 85 "self-check of ${'$'}cli failed, output '${'$'}check'" }
+          Note "self-check of ${'$'}cli failed, removing ${'$'}dir, output '${'$'}check'"
           Remove-Item -Recurse -Force ${'$'}dir; [Console]::Out.WriteLine('REDEPLOY'); exit 0
         }
         & ${'$'}cli agent; exit ${'$'}LASTEXITCODE
